The sign-up screen repeats itself in two places. The three validate methods each spell out the same steps for switching a field's error on and off and for attaching its watcher. The privacy policy and terms of use links are restyled by two blocks that differ only in one number. A fix to one copy can easily miss the others. Please remove this duplication so that each shared behaviour is written once. Nothing may change for users or callers: messages, hints, colours, link matching, return values and the single watcher per field all stay as they are.

The repetition comes in two groups. `validateEmail`, `validateFullName` and `validatePassword` each branch on a boolean, set `isErrorEnabled` and `error` on a `TextInputLayout`, and create a `FieldWatcher` if the field has none yet. The link loop has a `when` with two branches, and each of them sets a `LinkClickListener`, sets a grey `ForegroundColorSpan` and removes the `URLSpan`. In both groups the shape is identical and only a few values vary.

The cause is that the varying values are buried inside the copied steps. In the link loop, the only difference between the branches, apart from the keyword, is the 0 or 1 passed to `LinkClickListener`. A reader has to compare two blocks to find that out. If somebody changes the colour or the span flags in one branch, the other link silently keeps the old look.

For the links, I let the `when` produce only the number and put the shared steps after it. The `when` becomes an expression assigned to `linkId`, giving 0 for `privacy_policy` and 1 for `terms_of_use`. The span calls then appear once, in the same order as today: click handler, colour, removal. The order of the conditions also stays, because the comment above promises that `privacy_policy` is checked first.

A URL that contains neither keyword needs care. Today the `when` has no `else`, so such a link falls through untouched and keeps its `URLSpan`. As an expression the `when` must be exhaustive, so I add an `else` that does `continue`. This skips the shared steps for that link and moves on to the next one. Nothing else in the loop body follows those steps, so the result is the same.

Take a link whose URL contains `terms_of_use` but not `privacy_policy`. Under the present lines the second branch runs and sets `LinkClickListener(this, 1)` on the range from `spanStart` to `spanEnd`, then the grey colour, then removes the old span. Under the new lines `linkId` is 1 and the same three calls run with the same arguments. A URL containing both keywords still gets 0, since the first condition wins.

I considered a separate method for restyling a link, called from both branches. It would need the spannable, the old span, both positions and the number, and the branches would still repeat the call. Computing the one differing value in place is shorter and keeps the loop readable from top to bottom, so a method earns nothing there.

For the fields, the common part is the error on the input layout. I move it into a private `updateFieldError`, which takes the layout, the validity and the string resource. It sets `isErrorEnabled` to the opposite of `isValid`, and only for an invalid field does it go on to set `error`. That keeps today's sequence, in which the error is enabled before its message is assigned, and a valid field still has only `isErrorEnabled` switched to false.

The watcher is the other common part. A private `attachWatcher` builds the `FieldWatcher`, adds it to the field and returns it. The null check and the assignment stay in each validate method, because `emailWatcher`, `fullNameWatcher` and `passwordWatcher` are three separate properties. Hiding the assignment as well would require a property reference or a map, which is more machinery than three short `if` statements deserve. I keep the properties under their current names because other code may use them.

Null views behave as before. The present code reaches every view through `binding?.`, so when `binding` is null it skips the view calls but still creates the watcher and stores it. Both helpers therefore accept a nullable view, and `attachWatcher` returns the new watcher even when the field is null. The `getString` call also stays behind the safe call on the layout, so it is not evaluated when the layout is null, exactly as today.

One detail of ordering does shift. Today the property is assigned first and the listener is registered second, while `attachWatcher` registers the listener before the caller stores it. This is harmless, because `addTextChangedListener` only records the watcher and does not call it. By the time the user types and `FieldWatcher` calls the validate method again, the property is already set and no second watcher is created.

The hints do not belong in the shared helper, because the three fields treat them differently. The email hint switches between `View.VISIBLE` and `View.INVISIBLE`, the password hint switches its text colour between `R.color.color_error` and `R.color.grey_30`, and the full name method touches no hint at all. I leave each hint in its own method as a single conditional value. A general helper with optional hint parameters would only move the differences somewhere harder to see.

The full name shows how this works out with values. For an empty string the length is 0, so `isValidName` is false. Both the present and the new lines enable the error, show `R.string.empty_full_name`, attach a watcher with id 1 if there is none, and return false. For a single space the length is 1, so the name is valid, the error is disabled, no watcher is attached and the method returns true. I keep that rule as it is, since tightening it would be a change in behaviour and not a cleanup.

Callers see no difference. `FieldWatcher` calls the three validate methods by its ids 0, 1 and 2, and `SignUpClickListener` combines their results before it calls `signUp`. The method names, parameters and return values they depend on stay, and so do the ids passed when the watchers are created. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin down the behaviour that the shared code could break for every field at once. For each field, an invalid value followed by another invalid value must leave exactly one watcher attached, and a later valid value must switch the error off. The email hint should end up `INVISIBLE` rather than `GONE`, and the password hint should return to grey. For the links, a text with one URL of each kind and one unrelated URL should give two in-app handlers, with the unrelated `URLSpan` still in place.

@@ -310,31 +310,21 @@
 
       // Matching is by substring and privacy_policy is checked first; a URL containing neither
       // keyword keeps its original URLSpan.
-      when {
-        urlSpan.url.contains("privacy_policy") -> {
-          spannableString.setSpan(LinkClickListener(this, 0), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          spannableString.setSpan(ForegroundColorSpan(
-            requireContext().getColor(R.color.grey_30)),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          spannableString.removeSpan(urlSpan)
-        }
-
-        urlSpan.url.contains("terms_of_use") -> {
-          spannableString.setSpan(LinkClickListener(this, 1), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          spannableString.setSpan(ForegroundColorSpan(
-            requireContext().getColor(R.color.grey_30)),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          spannableString.removeSpan(urlSpan)
-        }
+      val linkId = when {
+        urlSpan.url.contains("privacy_policy") -> 0
+        urlSpan.url.contains("terms_of_use") -> 1
+        else -> continue
       }
+
+      spannableString.setSpan(LinkClickListener(this, linkId), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      spannableString.setSpan(ForegroundColorSpan(
+        requireContext().getColor(R.color.grey_30)),
+        spanStart,
+        spanEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      spannableString.removeSpan(urlSpan)
     }
 
     binding?.privacyText?.text = spannableString
@@ -362,23 +352,37 @@
   }
 
   /**
+   * Switches the layout's error on with the given message when the field is invalid, and off when
+   * it is valid; does nothing while layout is null.
+   */
+  private fun updateFieldError(layout: TextInputLayout?, isValid: Boolean, errorId: Int) {
+    layout?.isErrorEnabled = !isValid
+    if (!isValid) {
+      layout?.error = getString(errorId)
+    }
+  }
+
+  /**
+   * Adds a new watcher to the field and returns it for the caller to store. The watcher is
+   * returned even when field is null.
+   */
+  private fun attachWatcher(field: TextView?, id: Int): FieldWatcher {
+    val watcher = FieldWatcher(this, id)
+    field?.addTextChangedListener(watcher)
+    return watcher
+  }
+
+  /**
    * On failure, shows the error and the hint and attaches the email watcher once; on success, the
    * hint becomes INVISIBLE, so it still takes up layout space. Returns the validity check's
    * result.
    */
   fun validateEmail(email: String): Boolean {
     val isValidEmail = ValidationUtils.isEmailValid(email)
-    if (!isValidEmail) {
-      binding?.inputLayoutEmail?.isErrorEnabled = true
-      binding?.inputLayoutEmail?.error = getString(R.string.empty_email)
-      binding?.hintValidEmail?.visibility = View.VISIBLE
-      if (emailWatcher == null) {
-        emailWatcher = FieldWatcher(this, 0)
-        binding?.editTextEmail?.addTextChangedListener(emailWatcher)
-      }
-    } else {
-      binding?.inputLayoutEmail?.isErrorEnabled = false
-      binding?.hintValidEmail?.visibility = View.INVISIBLE
+    updateFieldError(binding?.inputLayoutEmail, isValidEmail, R.string.empty_email)
+    binding?.hintValidEmail?.visibility = if (isValidEmail) View.INVISIBLE else View.VISIBLE
+    if (!isValidEmail && emailWatcher == null) {
+      emailWatcher = attachWatcher(binding?.editTextEmail, 0)
     }
     return isValidEmail
   }
@@ -386,15 +390,9 @@
   fun validateFullName(fullName: String): Boolean {
     // Any non-empty string passes, so a single space counts as a valid name.
     val isValidName = fullName.length >= 1
-    if (!isValidName) {
-      binding?.inputLayoutFullName?.isErrorEnabled = true
-      binding?.inputLayoutFullName?.error = getString(R.string.empty_full_name)
-      if (fullNameWatcher == null) {
-        fullNameWatcher = FieldWatcher(this, 1)
-        binding?.editTextFullName?.addTextChangedListener(fullNameWatcher)
-      }
-    } else {
-      binding?.inputLayoutFullName?.isErrorEnabled = false
+    updateFieldError(binding?.inputLayoutFullName, isValidName, R.string.empty_full_name)
+    if (!isValidName && fullNameWatcher == null) {
+      fullNameWatcher = attachWatcher(binding?.editTextFullName, 1)
     }
     return isValidName
   }
@@ -405,17 +403,11 @@
    */
   fun validatePassword(password: String): Boolean {
     val isValidPassword = ValidationUtils.isPasswordValid(password)
-    if (!isValidPassword) {
-      binding?.inputLayoutPassword?.isErrorEnabled = true
-      binding?.inputLayoutPassword?.error = getString(R.string.invalid_password)
-      binding?.hintValidPassword?.setTextColor(requireContext().getColor(R.color.color_error))
-      if (passwordWatcher == null) {
-        passwordWatcher = FieldWatcher(this, 2)
-        binding?.editTextPassword?.addTextChangedListener(passwordWatcher)
-      }
-    } else {
-      binding?.inputLayoutPassword?.isErrorEnabled = false
-      binding?.hintValidPassword?.setTextColor(requireContext().getColor(R.color.grey_30))
+    updateFieldError(binding?.inputLayoutPassword, isValidPassword, R.string.invalid_password)
+    val hintColor = if (isValidPassword) R.color.grey_30 else R.color.color_error
+    binding?.hintValidPassword?.setTextColor(requireContext().getColor(hintColor))
+    if (!isValidPassword && passwordWatcher == null) {
+      passwordWatcher = attachWatcher(binding?.editTextPassword, 2)
     }
     return isValidPassword
   }
